Opening the edit-password screen crashes the app when the signed-in user's record is not in the local database. The lookup insists on finding exactly one stored row and throws otherwise. That can happen after local data is cleared or before the profile has been saved on this device. It kills the activity before the user can do anything. The lookup should simply report that nothing was found. The view should then be left as it is, and the calling activity should be able to tell whether the user info was actually delivered.

The presenter has two jobs. The code request is asynchronous and goes through the shared subscriber pattern, so a failure there ends up in the subscriber's onError. The user-info lookup is different. It runs synchronously on the caller's thread, builds a greenDAO query on AdminUserInfoDao filtered by the id that getUserId returns for the activity, and finishes with uniqueOrThrow. The comment right above that line already states the contract: an exception is raised when no row, or more than one row, matches, so the record must already be stored before this is called.

Nothing on this screen ensures that precondition. The activity calls editPasswordPresenter.getUserInfo() as a plain statement, with no try block around it. On a device where the AdminUserInfo row was never written, or was wiped along with local data, the query finds nothing. uniqueOrThrow then throws out of the activity's own code. No subscriber or error handler sits between the database and the UI thread here, so an unhandled exception during the screen's setup takes the whole activity down. A missing cache row is a perfectly ordinary state for a local store to be in. A crash is the wrong answer to it.

The cause is the choice of query terminal, not the query itself. greenDAO's QueryBuilder offers unique(), which returns null when nothing matches. That is exactly the signal needed. The filter is on the Id property, which is most likely the table's key, so more than one match should not occur. unique() keeps the same strictness about duplicates that uniqueOrThrow has, and only the empty case changes behaviour. I considered switching to a limit(1).list() query and taking the first element. That would quietly hide a genuinely duplicated key, though, and would fix a case that probably cannot arise.

Next is what to do with a null result. Handing null to getView().setUserInfo would only move the crash into the view, which almost certainly reads fields off the record it receives. So the view must not be called at all when nothing was found, and it keeps whatever it was showing. That alone would make the missing-record case silent. The activity could not tell "user info loaded" apart from "nothing to load". It may well want to react, for instance by closing the screen or asking the user to sign in again.

For that reason the method returns a boolean. It is true when a record was found and passed to the view, and false when the view was left untouched. Going from void to boolean is source-compatible for the existing call site. A statement that ignores the result compiles exactly as before and still gets the same setUserInfo callback whenever a row exists. Everything else the caller sees stays the same. The query filter, the thread it runs on and the view method it calls do not change. The only behavioural difference is the case that used to throw.

I also thought about making the lookup asynchronous with the same io and main-thread scheduling that getCode uses. It would take database work off the main thread. But it would change when setUserInfo fires relative to the rest of the activity's setup. The activity may depend on that ordering, and that still has to be checked before such a move. It is a separate concern from the crash. So the lookup stays synchronous, and the comment saying so stays true.

The comments need to follow the code. The inline comment about uniqueOrThrow becomes false and is replaced by one explaining that unique() yields null for a missing record and that the view is then not called. The javadoc gains a description of the return value. The file header describes the presenter as loading the user's AdminUserInfo from the local store. It is reworded to say this happens when the record is present, so it no longer implies that loading always succeeds.

Here are two example inputs. Suppose getUserId returns an id for which a row exists. The old code returns that AdminUserInfo from uniqueOrThrow and passes it to setUserInfo. The new code gets the same object from unique(), passes it to setUserInfo and returns true. Now suppose no row has that id. The old code throws from inside getUserInfo, and since the activity does not catch it, the screen crashes. The new code gets null from unique(), skips the view entirely and returns false, so the activity keeps running with its form unchanged.

One edge case remains. If getUserId itself yields an id that cannot match anything, the query simply finds no row. That falls into the same false branch rather than needing separate handling, so no extra guard on the id is warranted. The duplicate-key case keeps its current behaviour: unique() still throws, just as uniqueOrThrow does, if the data were ever corrupted that way. The new code therefore does not hide anything that is actually wrong.

A test should pin down three outcomes against an in-memory greenDAO session. With a stored row for the user's id, getUserInfo returns true and the view receives that exact record. With an empty table, it returns false, does not throw, and the view's setUserInfo is never invoked. A third case should check that the same query is still used, so a row for a different id is not picked up: store only another user's row and expect false.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit-password screen with two actions: loading the signed-in user's AdminUserInfo from
- * the local greenDAO store, and requesting a verification code over RemoteAPI. The code request
+ * the local greenDAO store when it is present there, and requesting a verification code over
+ * RemoteAPI. The code request
  * follows the shared pattern of a BaseSubscriber bound to the activity, an Observable from
  * LoginModel run on the io scheduler, and the result parsed into ResponseState and handed to the
  * view on the main thread.
@@ -38,15 +39,23 @@
 
     /**
      * 获取userinfo
+     *
+     * @return true when the stored record was found and handed to the view, false when there is no
+     * local row for the signed-in user and the view was left untouched
      */
-    public void getUserInfo() {
+    public boolean getUserInfo() {
         // Runs synchronously on the caller's thread and reads the user id stored for this
         // activity's context.
         AdminUserInfoDao adminUserInfoDao = GlobalApplication.getGreenDaoManager().getSession().getAdminUserInfoDao();
-        // uniqueOrThrow raises an exception when no row, or more than one row, matches the id, so
-        // the user record must already be stored locally before this is called.
-        AdminUserInfo adminUserInfo = adminUserInfoDao.queryBuilder().where(AdminUserInfoDao.Properties.Id.eq(getUserId(mEditPasswordActivity))).uniqueOrThrow();
+        // unique() yields null when the record has not been stored locally (for example after
+        // local data was cleared); in that case the view is not given a record it cannot use and
+        // the caller is told that nothing was loaded instead of the screen crashing.
+        AdminUserInfo adminUserInfo = adminUserInfoDao.queryBuilder().where(AdminUserInfoDao.Properties.Id.eq(getUserId(mEditPasswordActivity))).unique();
+        if (adminUserInfo == null) {
+            return false;
+        }
         getView().setUserInfo(adminUserInfo);
+        return true;
     }
 
     /**
